On the card picker screen, the continue button stays tappable while the progress indicator is showing, as long as continue has already been enabled. A user can therefore press it in the middle of a load. A screen should be able to ask for the button to stay disabled for as long as loading lasts, and to come back in its proper state afterwards without the screen enabling it again. This must be optional and off by default, so screens that don't ask for it keep today's behaviour. It should also be possible to switch it on or off during a load.

The binding keeps a mask of pending changes, and applyBindings pushes only the marked parts into the views. Bit 1 stands for a loading change, bit 2 for a continue-button change and bit 4 for a full refresh. The button block is guarded by 6L, so it runs for bits 2 and 4 only, and all it does is pass continueEnabled to setEnabled. Loading has no influence on the button: neither the guard nor the value passed takes it into account.

Take continueEnabled true and an idle screen, then a loading change to true. The mask is 1, and 6L & 1 is 0, so the button block is skipped. The progress block runs because 1 & 5L is 1. The result is a visible progress indicator beside a button that still accepts taps. A full refresh during the load doesn't help either: 6L & 4 is 4, and the block calls setEnabled(true).

The binding could work around this by changing continueEnabled around each load, but that mixes two facts. One is whether the user may continue at all, and the other is whether the screen is busy right now. If loading overwrote the first, something would have to remember the old value and restore it, and a continue change arriving in mid-load would confuse that memory. I prefer to leave continueEnabled alone and work out the button's state from both facts when it is applied.

I make this a setting on the binding, called through setHoldContinueWhileLoading, and its field starts as false. Tying the button to loading for everyone would be shorter, but it would change what existing screens show, and some may want the button live during a background load. The method is a new public member of this class and not an override, so code that holds the binding through its base type probably needs the concrete type to reach it. That is worth checking wherever a screen adopts it.

The setting gets its own bit, 8, so that switching it reaches the button without resetting the texts. The button guard becomes 14L, which covers bits 2, 4 and 8. A loading change has to reach the button too, but only when the setting is on. If I simply widened the guard to 15L, every loading change would call setEnabled even with the setting off, and would overwrite a state that a screen may have put on the view directly. So bit 1 counts only together with the setting.

With the setting on and continueEnabled true, a loading change to true still gives mask 1, but now the second half of the guard holds and setEnabled receives false. When loading goes back to false, mask 1 brings the block round again and it receives true. With the setting off, mask 1 skips the block exactly as it does today, and masks 2 and 4 still pass continueEnabled unchanged.

The mid-load cases follow from the same expression. If continue becomes enabled during a held load, bit 2 runs the block, the button stays disabled, and the end of the load enables it. Switching the setting off during a load raises bit 8 and gives the button its continueEnabled value at once. If continueEnabled is false, the button stays disabled when the load ends. The new setter writes its field before raising the bit under the lock, so the pending apply reads the new value. It notifies no observers, since no property id stands for this setting, and the class comment has to say so. The comment above the progress block also needs correcting, because it says a loading change alone leaves the button untouched.

Tests should pin down the default first: with the setting off, a loading change leaves the button's enabled state alone, even one set directly on the view. With it on, they should cover the start and end of a load, continue being enabled in mid-load, switching the setting both ways in mid-load, and a full refresh during a load. Each needs the pending bindings applied before the button is checked.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a card picker screen. The constructor casts the mapped views into the base
  * class, then keeps a bit mask of pending changes that the setters raise and applyBindings
- * consumes. Bit 1 marks a loading change, bit 2 a continue-button change, and bit 4 a full refresh
- * that also sets the static texts. Each setter stores its value, marks its bit, notifies observers
- * and schedules a rebind, and applyBindings later pushes only the marked parts into the views.
+ * consumes. Bit 1 marks a loading change, bit 2 a continue-button change, bit 4 a full refresh
+ * that also sets the static texts, and bit 8 a change of the option that holds the continue button
+ * disabled while loading. Each setter stores its value, marks its bit, notifies observers and
+ * schedules a rebind, and applyBindings later pushes only the marked parts into the views. The
+ * hold option has no property id, so its setter skips the notification.
  */
 package o;
 
@@ -26,6 +28,8 @@
     // View ids mapped to their slots in the bound views array.
     private static final SparseIntArray sIncludedViews = new SparseIntArray();
     private long dirtyFlags;
+    // Off by default: loading then has no effect on the continue button.
+    private boolean holdContinueWhileLoading;
     private final ConstraintLayout rootLayout;
     
     static {
@@ -94,6 +98,19 @@
         super.scheduleRebind();
     }
     
+    /**
+     * Chooses whether the continue button is kept disabled while loading is on. When loading ends,
+     * the button goes back to the state given by continueEnabled.
+     */
+    public void setHoldContinueWhileLoading(final boolean holdContinueWhileLoading) {
+        // Written before the bit is set, so the pending apply reads the new value.
+        this.holdContinueWhileLoading = holdContinueWhileLoading;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.scheduleRebind();
+    }
+    
     @Override
     public void applyBindings() {
         long dirtyFlags;
@@ -105,16 +122,19 @@
         }
         final boolean loading = this.loading;
         final boolean continueEnabled = this.continueEnabled;
-        if ((6L & dirtyFlags) != 0L) {
-            this.continueButton.setEnabled(continueEnabled);
+        final boolean holdContinue = this.holdContinueWhileLoading;
+        // Mask 14 covers bits 2, 4 and 8. A loading change alone reaches the button only when the
+        // hold option is on, so without it setLoading never touches the enabled state.
+        if ((14L & dirtyFlags) != 0L || (holdContinue && (1L & dirtyFlags) != 0L)) {
+            this.continueButton.setEnabled(continueEnabled && !(holdContinue && loading));
         }
         if ((4L & dirtyFlags) != 0L) {
             TextBindings.setTextIfChanged(this.continueButton, this.continueButton.getResources().getString(R.string.pago_pick_card_continue));
             TextBindings.setTextIfChanged(this.title, this.title.getResources().getString(R.string.pago_pick_card_title));
             this.toolbar.setTitle(this.toolbar.getResources().getString(R.string.pago_pick_card_toolbar));
         }
-        // Mask 5 covers bits 1 and 4: after only setLoading the mask is 1, so only this block runs
-        // and the texts and button stay untouched.
+        // Mask 5 covers bits 1 and 4: after only setLoading the mask is 1, so this block runs and
+        // the texts stay untouched, as does the button unless the hold option is on.
         if ((dirtyFlags & 5L) != 0L) {
             ViewBindingAdapters.setVisible(this.progress, loading);
         }
